The shadowed MediaPlayer in these tests reports the same thing for every source: 12 s and a 320x180 size change. So nothing shows that the player takes its duration, end event and size event from the media, rather than happening to match these numbers. A test cannot describe a different source.

Tests should be able to choose the duration and video size a source reports, with today's 12 s and 320x180 as the default. There should be a case with a short source of another size. The end-of-play checks should also make sure the end event does not arrive early.

Today setUp installs a single media info provider. It builds a `ShadowMediaPlayer.MediaInfo` with a fixed 12000 ms duration. It schedules a call to the player's `mOnVideoSizeChangedListener` at 500 ms with the literal values 320 and 180. Every data source the player sets gets exactly this. That includes the record's qualities, the dispatch URLs and the temporary-folder records.

The player's reported duration, its `-265 320:180` event and its `-272 end` are therefore checked against only one set of numbers. `controlsPauseResumeSeekStopAndRelease` asserts `getDuration()` is 12000. `startPlaysTheRecordWithItsEvents` plays 13000 ms and waits for `-272 end`. If the player hard-coded 12 s, or formatted some default size, these tests could not tell.

The end check is also loose in time. The test plays 13 s in one step, so it would pass just as well if the end event came at 1 s. Nothing asserts that the end is absent while the position is still inside the duration.

I want the source description to be a per-test option, with the current values kept as the default. That way every existing test sees exactly what it sees today. I will hold the duration, width and height in three instance fields initialised to 12000, 320 and 180. The provider lambda will read them each time it is called. The fields are volatile because the provider may run off the main thread on the player's behalf, while the test writes the fields on the test thread before calling start. A small helper, `useSource(duration, width, height)`, sets all three together, so a test reads as one statement of what the media looks like.

I considered two alternatives. One is calling `ShadowMediaPlayer.setMediaInfoProvider` again inside a new test with its own lambda. That would duplicate the reflection trick that finds the size listener, and the two copies could drift apart. The other is `ShadowMediaPlayer.addMediaInfo` keyed by a specific `DataSource`. That would tie the test to the exact URL the player builds for the record's default quality, which the test does not control. Changing the values behind the single provider keeps the listener logic in one place and works for any URL the player picks.

One subtlety is the scheduled size event. The lambda given to `scheduleEventAtOffset` runs later, at 500 ms of playback. If it read the fields then, a test that calls `useSource` between two starts could make the first source report the second size. So I capture width and height into locals when the provider runs, and the event closes over those locals. The duration goes straight into the `MediaInfo` constructor at that moment anyway. The 500 ms offset stays fixed, since no test needs to move it.

The new case uses `useSource(3000, 640, 360)` and starts the sample record. After `-258 start play`, `getDuration()` should be 3000 instead of 12000. After `playFor(2000)` the position is inside the 3 s source, so `-272 end` must not be in the events yet. After another `playFor(2000)` the total is 4000, which passes 3000, so `-272 end` must arrive. By then the size event has fired at 500 ms, so `-265 640:360` must be present and `-265 320:180` must not. The last check pins that the default size is not leaking in from anywhere.

I also sharpen the existing end check without loosening it. Instead of one `playFor(13000)`, the test plays 11000 ms and asserts there is no `-272 end`. It then plays 2000 ms more, reaching the same 13000 total, and waits for `-272 end`. The old comment said 13 s goes past the 12 s duration. I replace it with comments that fit the two steps. The `-265 320:180` assertion stays as it is.

Some comments now become false and must change. The file header says the shadowed MediaPlayer gives every source 12 s and 320x180; that becomes the default rather than a rule. The setUp comment says every source is a 12 s video of 320x180. The comment about the size listener says the event shows up as `-265 320:180`; it now shows the configured size, and that value is only the default.

Other tests rely on these defaults. `controlsPauseResumeSeekStopAndRelease` relies on 12000, `documentsFollowPlaybackAndSeek` relies on cues up to 7 s fitting inside the source, and the dispatch tests rely on a normal start. None of them calls `useSource`, and each test gets a fresh instance with fresh field values, so all of them keep today's media. A test should pin the short source's duration from `getDuration()`, the end event's absence before the duration and presence after it, and the size event carrying the configured width and height.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a VHVodPlayer that starts from a record id and token, or from dispatch
  * data, and reports numeric events to listeners. A local ApiServer serves the stub recordings. The
- * shadowed MediaPlayer gives every source 12 s and a 320x180 size change at 500 ms. Tests also
+ * shadowed MediaPlayer gives every source 12 s and a 320x180 size change at 500 ms by default, and
+ * a test may choose another duration and size for the sources it plays. Tests also
  * join the record's message channel through the SDK to collect the Document messages sent as
  * playback passes cue points. They also check stream type selection, falling through URLs on play
  * errors, and record errors.
@@ -58,19 +59,29 @@
      * Raw messages received on the joined channel, which waitFor searches as text.
      */
     private final List<String> mDocuments = new CopyOnWriteArrayList<>();
+    /**
+     * What the shadowed MediaPlayer reports for each source. A test may change these before
+     * start, and the values are read when a data source is set.
+     */
+    private volatile int mDuration = 12000;
+    private volatile int mWidth = 320;
+    private volatile int mHeight = 180;
 
     @Before
     public void setUp() throws Exception {
         mServer = new ApiServer(new File("../stubs/recordings"));
         mHost = mServer.start(0);
         PelvadorSDK.getInstance().init("app-1", mHost);
-        // Every source is a 12 s video of 320x180, as a device would report it.
+        // Every source is a video of mDuration ms and mWidth x mHeight, 12 s of 320x180 unless a
+        // test calls useSource, as a device would report it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(12000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(mDuration, 0);
+            final int width = mWidth;
+            final int height = mHeight;
             // The player's size listener is read by reflection and called directly at 500 ms,
-            // which shows up as event -265 320:180.
+            // which shows up as event -265 width:height, -265 320:180 by default.
             info.scheduleEventAtOffset(500, (mp, shadow) -> ((MediaPlayer.OnVideoSizeChangedListener)
-                    ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener")).onVideoSizeChanged(mp, 320, 180));
+                    ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener")).onVideoSizeChanged(mp, width, height));
             return info;
         });
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -120,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes the sources set from now on report the given duration and video size.
+     */
+    private void useSource(int duration, int width, int height) {
+        mDuration = duration;
+        mWidth = width;
+        mHeight = height;
+    }
+
     @Test
     public void startPlaysTheRecordWithItsEvents() throws Exception {
         mPlayer.start("sample", "sample-token");
@@ -130,10 +150,29 @@
         assertEquals("-260 same", mEvents.get(1));
         assertTrue(mEvents.contains("-263 buffering"));
         assertEquals(4, mPlayer.getPlayerState());
-        // 13 s goes past the 12 s duration, so -272 end follows.
-        playFor(13000);
+        // 11 s is still inside the 12 s duration, so there is no -272 end yet.
+        playFor(11000);
+        assertFalse(mEvents.contains("-272 end"));
+        // 2 s more goes past the 12 s duration, so -272 end follows.
+        playFor(2000);
         waitFor("-272 end");
         assertTrue(mEvents.contains("-265 320:180"));
+    }
+
+    @Test
+    public void shortSourceEndsAtItsOwnDurationWithItsSize() throws Exception {
+        useSource(3000, 640, 360);
+        mPlayer.start("sample", "sample-token");
+        waitFor("-258 start play");
+        assertEquals(3000, mPlayer.getDuration());
+        // 2 s is still inside the 3 s source, so nothing has ended yet.
+        playFor(2000);
+        assertFalse(mEvents.contains("-272 end"));
+        // 2 s more goes past the end, and the size event carries the source's own size.
+        playFor(2000);
+        waitFor("-272 end");
+        assertTrue(mEvents.contains("-265 640:360"));
+        assertFalse(mEvents.contains("-265 320:180"));
     }
 
     @Test
